Once a phone-number authentication has been started, there is no way to abandon it. The caller gets nothing back from the start call, so it cannot stop the scene when the user leaves the screen or chooses another login method. The flow carries on in the background. After token authentication succeeds it still opens the scene on the activity it was given, and a late server reply can still report success or failure to a callback that no longer cares. Callers need a way to cancel a running authentication so that no scene opens and no callback fires afterwards.

Right now `startAuth` returns void and keeps everything to itself. It reads the auth config on a background thread, builds an `AlicomFusionBusiness`, initialises it with the token and scheme code, and attaches an anonymous `AlicomFusionAuthCallBack`. The only reference to that business lives in the local `finalBusiness`, so nobody outside the lambda can ever reach it.

Because of that the flow cannot be interrupted. `onSDKTokenAuthSuccess` schedules `startSceneWithTemplateId` on the main thread after 500 ms, and that runs whether or not the activity still matters. When the scene finishes, `onTemplateFinish` can restart the scene if the error code matches one of the codes it compares against and `callback.shouldRetry()` is true. `onVerifySuccess` makes a network call through `checkVerify`. When the reply arrives it calls `completeScene` or `failScene`, and those go on to `callback.onSuccess` or `callback.onError`. None of these paths checks whether the caller has lost interest.

Two examples show the gap. First, a caller starts the flow and the user presses back right away. Token authentication succeeds, and 500 ms later the scene starts on the old activity. Second, the scene is on screen and the user backs out. The template finishes with one of the compared error codes, `shouldRetry()` returns true and `onCancel()` returns false, so the scene starts again. Under the new lines, if the caller cancels in the first case, the delayed runnable sees the cancelled state and returns without starting anything. In the second case, a cancel stops the scene and destroys the business. `onTemplateFinish` then returns at its first line, so there is no retry and no callback.

I want the cancel to belong to one particular run of the flow, not to a global "current auth". A static field for the active business looks tempting because the helpers here are all static. But it would tie the cancel state to whichever flow started last. It would also tempt me to clear that state inside `completeSceneWithToken`, `failSceneNow` or `dismissScene`. Clearing it there would be wrong. After `failScene`, the SDK still delivers `onTemplateFinish`, and with `verified` set that event is what leads to `finishScene` and `callback.onDismiss`. A global "is this still active" check would cut off that normal ending. So I will give each run its own small handle object and have `startAuth` return it. The handle holds the template id, the business once it exists, and a cancelled flag.

Changing the return type from void to a handle keeps callers compiling. The existing call in the phone login helper uses `startAuth` as a plain statement and keeps working unchanged. `startAuthDefault` returns the same handle, so it can be cancelled too.

Timing is the tricky part, because the business is created on a background thread after `startAuth` has already returned. Cancel can come at three points. It can come before the background task runs. I check the flag at the top of the lambda, so in that case nothing is built. It can come while the business is being initialised but before the handle knows about it. For that case I attach the business to the handle only at the very end of the lambda, after the callback is set. If attaching fails because the handle is already cancelled, the lambda stops the scene and destroys the business itself. An early `onSDKTokenAuthSuccess` in that window is caught because its delayed runnable checks the flag. Finally, cancel can come after attaching. Then `cancel()` takes the business out of the handle under its lock, and stops and destroys it outside the lock. The `cancelled` check makes repeated cancels harmless, and clearing the reference makes sure the business is destroyed only once.

I don't want to call `initWithToken` on a business that another thread may already have destroyed. That is why attaching happens after init and not before it. The only cost is the short window described above, and the flag checks cover it.

Each SDK callback that acts on the business or on the caller's callback gets the same early return when the handle is cancelled: `onSDKTokenAuthFailure` (which would otherwise destroy a second time and call `onDismiss`), `onTemplateFinish`, `onVerifySuccess`, and `onVerifyFailed`. Inside `onVerifySuccess` I also check the flag in the network `onSuccess` and `onError`. Cancel can easily happen while `checkVerify` is in flight, and without the check a late reply would call `continueSceneWithTemplateId` on a destroyed business and then `onSuccess` or `onError` on the caller's callback. I leave `onHalfWayVerifySuccess`, `onGetPhoneNumberForVerification` and `onVerifyInterrupt` alone. They only log, or report a result back into the SDK, and never touch the caller's callback.

Cancel is deliberately silent. The caller asked for it, so firing `onDismiss` or `onError` back at that same caller would be odd, and it might also run UI code the caller is tearing down. This matches how `callback.onCancel()` is already used as a question put to the caller, not a notification.

Without a cancel, nothing changes. The flag is never set, every guard passes, attaching succeeds, and each callback runs exactly the code it runs today. The timing in `onSDKTokenAuthSuccess` is the same 500 ms delay, and the lambda now checks one boolean before starting the scene.

The handle uses `synchronized` methods. The flag is written from whatever thread the caller uses and read from the background thread, the main thread and the SDK callback threads. A plain volatile field would be enough for the reads, but attaching has to be check-then-set, and so does cancelling, so a lock keeps them consistent with each other.

Tests should cover these cases. A cancel before the background task runs must not construct or initialise a business. A cancel between token success and the delayed start must not call `startSceneWithTemplateId`. A cancel after attaching must call `stopSceneWithTemplateId` and `destory` exactly once, even if `cancel()` is called twice. After a cancel, a later `onTemplateFinish` with a retry code must neither restart the scene nor ask `shouldRetry`. A `checkVerify` reply that arrives after a cancel must reach neither `onSuccess` nor `onError` on the callback. Finally, a run that is never cancelled must deliver the same callbacks in the same order as before.

@@ -23,8 +23,10 @@
 
 public class AlicomAuthFlow {
 
-    public static void startAuth(final Activity activity, final String templateId, final AuthCallback callback, final AlicomFusionAuthUICallBack uiCallBack) {
+    public static AuthSession startAuth(final Activity activity, final String templateId, final AuthCallback callback, final AlicomFusionAuthUICallBack uiCallBack) {
+        final AuthSession session = new AuthSession(templateId);
         ThreadUtils2.runInBackground(() -> {
+            if (session.isCancelled()) return;
             AuthConfig authConfig = currentAuthResult();
             if (authConfig == null) return;
             String token = authConfig.getToken();
@@ -46,11 +48,15 @@
 
                 @Override
                 public void onSDKTokenAuthSuccess() {
-                    ThreadUtils2.runOnMainDelayed(500, () -> finalBusiness.startSceneWithTemplateId(activity, templateId, uiCallBack));
+                    ThreadUtils2.runOnMainDelayed(500, () -> {
+                        if (session.isCancelled()) return;
+                        finalBusiness.startSceneWithTemplateId(activity, templateId, uiCallBack);
+                    });
                 }
 
                 @Override
                 public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionEvent) {
+                    if (session.isCancelled()) return;
                     errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     finalBusiness.stopSceneWithTemplateId(templateId);
                     finalBusiness.destory();
@@ -59,6 +65,7 @@
 
                 @Override
                 public void onTemplateFinish(AlicomFusionEvent alicomFusionEvent) {
+                    if (session.isCancelled()) return;
                     errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     String errorCode = alicomFusionEvent.getErrorCode();
                     finalBusiness.stopSceneWithTemplateId(templateId);
@@ -77,10 +84,12 @@
 
                 @Override
                 public void onVerifySuccess(String verifyToken, String requestId, AlicomFusionEvent event) {
+                    if (session.isCancelled()) return;
                     errorLog.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     UrlChecker.getService().checkVerify(verifyToken, new ResultCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            if (session.isCancelled()) return;
                             try {
                                 JSONObject rootObject = new JSONObject(response);
                                 JSONObject dataObject = rootObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -117,6 +126,7 @@
                         }
                         @Override
                         public void onError(int statusCode, String errorMsg, String subMsg) {
+                            if (session.isCancelled()) return;
                             failScene(finalBusiness, templateId, errorLog.toString(), callback);
                         }
                     });
@@ -124,6 +134,7 @@
 
                 @Override
                 public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String errorMsg) {
+                    if (session.isCancelled()) return;
                     errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     finalBusiness.continueSceneWithTemplateId(templateId, false);
                 }
@@ -170,11 +181,58 @@
                     return getAuthToken();
                 }
             });
+            if (!session.attach(business)) {
+                business.stopSceneWithTemplateId(templateId);
+                business.destory();
+            }
         });
-    }
-
-    public static void startAuthDefault(final Activity activity, final String templateId, final AuthCallback callback) {
-        startAuth(activity, templateId, callback, null);
+        return session;
+    }
+
+    public static AuthSession startAuthDefault(final Activity activity, final String templateId, final AuthCallback callback) {
+        return startAuth(activity, templateId, callback, null);
+    }
+
+    /**
+     * Handle for one running authentication. Cancelling stops the scene, releases the
+     * business and suppresses every later callback of this run without notifying the caller.
+     */
+    public static final class AuthSession {
+        private final String templateId;
+        private AlicomFusionBusiness business;
+        private boolean cancelled;
+
+        AuthSession(String templateId) {
+            this.templateId = templateId;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(AlicomFusionBusiness business) {
+            if (cancelled) {
+                return false;
+            }
+            this.business = business;
+            return true;
+        }
+
+        public void cancel() {
+            AlicomFusionBusiness target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                target = business;
+                business = null;
+            }
+            if (target != null) {
+                target.stopSceneWithTemplateId(templateId);
+                target.destory();
+            }
+        }
     }
 
     public static AlicomFusionAuthToken getAuthToken() {
